The track-info tests repeat the same scaffolding in several places. The 20-second wait appears twice as a bare number. The status-page test builds its local HTTP server inline, then sets the page body and spells out the expected "reason html, empty result" list by hand for each case. The tag test calls the retriever shadow directly three times and writes out the remote file host twice. Adding another unreadable-page case or another remote file means copying this boilerplate again. The tests should read as the cases they check, and every existing assertion must stay.

The file exercises three background tasks and records every callback through note, which first checks that it runs on the main looper. There are two ways of waiting for a run to finish. The status helper waits until the last received value is a PlaylistResult. The tag test waits until received holds three values. Both call AppHost.idleUntil with the literal 20000, so changing the timeout means finding every copy of that number.

The unreadable-page test is the noisiest. About ten lines build an HttpServer on an ephemeral port, register a /7.html context, and serve page[0]. Only then does the test reach its point. After that, each case does the same two things. It assigns page[0], and it asserts that status(stream) equals List.of(reason + " " + page[0], PlaylistResult.empty()). Writing the expected list by hand each time invites small mistakes, such as a mismatched reason or a missing space. It also hides which numbers are the reason codes.

The tag test has the same kind of repetition on a smaller scale. ShadowMediaMetadataRetriever.addMetadata is spelled out three times. The remote base "http://localhost:18534/files/" appears twice, once for remote.wav and once for untagged.wav. After the wait, the checks read straight from the live received list.

I want each test to state only its cases. The plan has five parts. The timeout becomes a named constant, TIMEOUT_MS, with the value 20000. The remote base becomes a constant, FILES. The server setup moves into a static helper that takes the page array and returns the started HttpServer. The "set body, expect reason then empty result" step becomes one assertion helper that takes the page array, the stream URL, the HTML and the reason code. Finally, a small helper waits for a given number of callbacks and returns a copy of them, so the tag test waits and reads its results in one step.

I considered a second approach: a helper that takes the body, starts a fresh server, runs the task and stops the server again. That would remove the shared page array completely. But the current test deliberately reuses one server and then stops it, so that the last case runs against a port with nothing listening. If each case had its own server, the final "no server" case would need separate handling. It would also change the point in the test where the port goes dead. Keeping one server, with page[0] read on every request, preserves that sequence exactly. So the server helper takes the array, and the test still calls server.stop(0) itself before the last assertion.

I also considered folding the two waits into one helper that takes a condition. AppHost.idleUntil lives elsewhere. Its condition is probably a functional interface, but I would rather not guess its exact type and pass it through a variable. Passing lambdas directly at the call site, as the file already does, is certain to compile. So status keeps its own condition and only swaps 20000 for TIMEOUT_MS. The new count-based helper writes its own lambda, () -> received.size() == count. TIMEOUT_MS is an int, which works whether idleUntil takes an int or a long.

Here is one case under both versions. Today the first unreadable case sets page[0] to "<html>Server busy</html>" and expects List.of("-1 <html>Server busy</html>", PlaylistResult.empty()). With the helper, assertUnreadable(page, stream, "<html>Server busy</html>", -1) sets page[0] to the same string. It then builds the same expected list, because the helper forms reason + " " + html and html is what it just stored. The second case, "<html><body>3,1,many,32,5,128,Title</body></html>" with -3, likewise expects "-3 " followed by that body and then the empty result. The final check against the stopped server stays a direct assertEquals(List.of(PlaylistResult.empty()), status(stream)), because no status message is expected there.

The tag test changes in two places. The three shadow calls go through tag(source, key, value). Its key is an int like the MediaMetadataRetriever.METADATA_KEY_* constants, and it forwards straight to addMetadata, so the shadow is loaded exactly as before. The remote URL is FILES + "remote.wav", which is "http://localhost:18534/files/remote.wav", the same string as now. The untagged URL is FILES + "untagged.wav", also the same string. That matters because the shadow matches the DataSource built from the URL string, so any change in spelling would make the retriever return no album.

After the three tasks are started, awaitReceived(3) asserts that idleUntil succeeds with received.size() == 3 and returns a copy. The checks then read got.get(0), got.get(1) and got.get(2) instead of received. Previously they read the live list straight after the same wait, so the values compared are identical. Every assertion remains: the artist, the null album and the year from the asset, the remote album, and the null for the untagged file. The comment about relying on start order still holds, because the indexes are unchanged.

I have to keep the imports in mind. InetSocketAddress, OutputStream, StandardCharsets and HttpServer are all still used, now inside the server helper, so nothing becomes unused. ShadowMediaMetadataRetriever is still referenced by tag. No new import is needed. The comment in the test that explained page[0] moves onto the helper, where it says that the body is read on every request. The comment about reason codes loses its trailing "each status is followed by the empty result", because the assertion helper's comment now says that.

There are a few edge cases. assertUnreadable mutates the caller's array before running the task. The server thread reads page[0] when the task's request arrives, which is after the assignment. That is the same ordering the test has today. The server helper declares throws Exception, because HttpServer.create throws IOException, and the test method already declares throws Exception.

Nothing outside this file changes. The listener, note and status keep their behaviour, and no test method is renamed. What the tests should pin down afterwards is the same set of facts as today: the reason codes -1 and -3 with the exact page text, the empty result after each status message and on its own when the server is gone, and the tag values read back by position.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
 
+	/** How long, in milliseconds, each test waits for its callbacks to arrive. */
+	private static final int TIMEOUT_MS = 20000;
+
+	/** Base of the remote track URLs that the retriever shadow is loaded for. */
+	private static final String FILES = "http://localhost:18534/files/";
+
 	/** What the listeners received, in order, each noted with whether it came on the main thread. */
 	private final List<Object> received = new ArrayList<>();
 
@@ -69,9 +75,46 @@
 		new StreamInfoTask(listener).execute(url);
 		// A run counts as finished once a PlaylistResult is the last thing received, after any
 		// status messages.
-		assertTrue(AppHost.idleUntil(() -> received.size() > 0 && received.get(received.size() - 1) instanceof PlaylistResult, 20000));
+		assertTrue(AppHost.idleUntil(() -> received.size() > 0 && received.get(received.size() - 1) instanceof PlaylistResult, TIMEOUT_MS));
 		// Returns a copy, so the next call's clear does not change a list already returned.
 		return new ArrayList<>(received);
+	}
+
+	/** Waits until the listeners have received count values and returns a copy of them. */
+	private List<Object> awaitReceived(int count) {
+		assertTrue(AppHost.idleUntil(() -> received.size() == count, TIMEOUT_MS));
+		return new ArrayList<>(received);
+	}
+
+	/**
+	 * Starts a local server that answers only at /7.html with page[0], read on every request so
+	 * that a case can change the body between runs.
+	 */
+	private static HttpServer serveStatusPage(String[] page) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/7.html", exchange -> {
+			byte[] body = page[0].getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Serves html as the status page and checks that the task reports it with the given reason,
+	 * followed by the empty result.
+	 */
+	private void assertUnreadable(String[] page, String stream, String html, int reason) {
+		page[0] = html;
+		assertEquals(List.of(reason + " " + html, PlaylistResult.empty()), status(stream));
+	}
+
+	/** Loads one tag into the retriever shadow for the source. */
+	private static void tag(DataSource source, int key, String value) {
+		ShadowMediaMetadataRetriever.addMetadata(source, key, value);
 	}
 
 	@Before
@@ -100,24 +143,13 @@
 	@Test
 	public void anUnreadablePageIsReportedAndGivesTheEmptyResult() throws Exception {
 		String[] page = new String[1];
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// The task is given a /stream URL but is served here only at /7.html on the same host;
-		// page[0] lets each case change the body between runs.
-		server.createContext("/7.html", exchange -> {
-			byte[] body = page[0].getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		// The task is given a /stream URL but is served here only at /7.html on the same host.
+		HttpServer server = serveStatusPage(page);
 		String stream = "http://localhost:" + server.getAddress().getPort() + "/stream";
-		page[0] = "<html>Server busy</html>";
 		// A page without the comma list gives reason -1, and a comma list with a non-numeric field
-		// gives -3; each status is followed by the empty result.
-		assertEquals(List.of("-1 " + page[0], PlaylistResult.empty()), status(stream));
-		page[0] = "<html><body>3,1,many,32,5,128,Title</body></html>";
-		assertEquals(List.of("-3 " + page[0], PlaylistResult.empty()), status(stream));
+		// gives -3.
+		assertUnreadable(page, stream, "<html>Server busy</html>", -1);
+		assertUnreadable(page, stream, "<html><body>3,1,many,32,5,128,Title</body></html>", -3);
 		server.stop(0);
 		// No server at all: no page to report.
 		assertEquals(List.of(PlaylistResult.empty()), status(stream));
@@ -129,25 +161,25 @@
 		// The data source is built from the same descriptor, offset and length that the test hands
 		// to AssetInfoTask.
 		DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Asset Artist");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
-		String remote = "http://localhost:18534/files/remote.wav";
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(remote, null), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Remote Album");
+		tag(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Asset Artist");
+		tag(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+		String remote = FILES + "remote.wav";
+		tag(DataSource.toDataSource(remote, null), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Remote Album");
 
 		new AssetInfoTask(this::note).execute(asset);
 		new MetadataFetchTask(this::note).execute(remote);
 		// A file without tags gives no info.
-		new MetadataFetchTask(this::note).execute("http://localhost:18534/files/untagged.wav");
+		new MetadataFetchTask(this::note).execute(FILES + "untagged.wav");
 		// The checks below read results by position, so they rely on the results arriving in the
 		// order the tasks were started.
-		assertTrue(AppHost.idleUntil(() -> received.size() == 3, 20000));
+		List<Object> got = awaitReceived(3);
 
-		PlaylistInfo fromAsset = (PlaylistInfo) received.get(0);
+		PlaylistInfo fromAsset = (PlaylistInfo) got.get(0);
 		assertEquals("Asset Artist", fromAsset.artist);
 		// Tags that were not added come back as null fields.
 		assertNull(fromAsset.album);
 		assertEquals("2019", fromAsset.year);
-		assertEquals("Remote Album", ((PlaylistInfo) received.get(1)).album);
-		assertNull(received.get(2));
+		assertEquals("Remote Album", ((PlaylistInfo) got.get(1)).album);
+		assertNull(got.get(2));
 	}
 }
